This facade's private fields are named after the workflows they serve ("start", "abort", "challenge", "authentication", "completion"), not after the factory types they hold. So createStart reads as if it used a "start" factory, when it really uses the offline accessory update factory. The class needs a long comment warning maintainers about this, and it is easy to rewire a method to the wrong factory. The references are also reassignable, although they are meant to be set once.

Each method's wiring should be clear from its own code. The references should be fixed after construction. Callers and the injection setup must not notice any difference.

The class holds five factory references and passes each create call to one of them unchanged. The problem is the naming. `startFactory` is an `OfflineAccessoryUpdateFactory`, `abortFactory` is an `AccessoryUpdateCheckWorkflowFactory`, and `challengeFactory` is an `AccessoryUpdateDelegateWorkflowFactory`. The class itself admits the mismatch in a comment that tells the reader to check the declared type before rewiring a method. The other two fields, `authenticationFactory` and `completionFactory`, follow the same pattern and hide a `PaymentWorkflowFactory` and a `PaymentAccessoryWorkflowFactory`. To know where a create method's product comes from, you have to look away from the method to the field declarations.

This matters most for createStart and createAbort. Both return an `AccessoryUpdateCheckWorkflow`, so the return type cannot tell them apart. Swapping `startFactory` and `abortFactory` inside those bodies would still compile if the signatures lined up, and only behaviour would change. Today `createStart(accessory)` returns `startFactory.create(accessory)`, and nothing on that line says the result is an offline update workflow. Under the new names it returns `offlineAccessoryUpdateFactory.create(accessory)`. The object is the same; only the line now says where it comes from.

I want to rewrite the state and wiring of the class. Every field gets named after its factory type and becomes `final`. The constructor parameters and the five delegating bodies follow the new names. The warning comment is replaced by a short note that the names track the types, and that createStart and createAbort build the same result type from different factories. I considered renaming the factory types or the public methods instead, but that would break code elsewhere. DefaultProvider calls createAuthentication, createAbort, createStart, createChallenge and createCompletion by name, so those names and signatures stay exactly as they are.

I also thought about keeping the old field names and just adding a comment to each create method. That adds more prose to maintain. The real cause, a name that disagrees with its type, would still be there for the next reader. Renaming private fields costs nothing outside the class, because they are private and set only in the constructor.

Making the fields `final` fits the class's header comment, which already says the references are set once in the constructor. The compiler now enforces what the comment only stated. Constructor injection with `@Inject` works the same with final fields. The `@ProviderScope` annotation and the `@Inject` constructor stay unchanged.

The constructor's order of parameter types must not change. AccessoryProcessFactoryProvider builds the object positionally as `new AccessoryProcessFactory(startFactory, abortFactory, challengeFactory, authenticationFactory, completionFactory)`, and the generated injection code probably also relies on position, not names. I rename only the parameter identifiers. The types stay in the order `OfflineAccessoryUpdateFactory`, `AccessoryUpdateCheckWorkflowFactory`, `AccessoryUpdateDelegateWorkflowFactory`, `PaymentWorkflowFactory`, `PaymentAccessoryWorkflowFactory`, so that call still compiles and each argument reaches the same field it does today. Java does not bind constructor arguments by name, so the provider's variable names no longer matching does not matter.

The existing method comments stay put. createAuthentication still goes to a `PaymentWorkflowFactory`, which InstanceAuthenticationProcessFactory implements. createChallenge still passes its delegate untouched. createCompletion still needs only the accessory. I add a short doc to createStart and createAbort naming their source factory, because those two are the pair most easily confused.

A test should mock the five factories, build the facade, and check that each create method calls exactly one factory, with its arguments unchanged, and returns that factory's result. The important cases are createStart and createAbort. createStart must call only the offline update factory with just the accessory. createAbort must call only the update-check factory with operations and accessory. A swap between them is exactly the mistake the old naming invited.

For createChallenge, with operations `ops`, accessory `acc`, and a delegate `w` from createAbort, the test should check that the delegate factory receives `(ops, acc, w)`, including the same `w` instance. Behaviour before and after is identical: every create method returns the same object from the same factory as before. The change only makes that wiring readable and the references immutable.

@@ -15,28 +15,28 @@
 public class AccessoryProcessFactory {
 
     /**
-     * Field names do not follow the factory types: createStart uses the
-     * OfflineAccessoryUpdateFactory, createAbort the AccessoryUpdateCheckWorkflowFactory and
-     * createChallenge the delegate factory, so check the declared type before rewiring a method.
+     * Each field is named after the factory type it holds, so the wiring of a create method can be
+     * read from the field it calls. createStart and createAbort both produce an
+     * AccessoryUpdateCheckWorkflow, but from different factories.
      */
-    private OfflineAccessoryUpdateFactory startFactory;
-    private AccessoryUpdateCheckWorkflowFactory abortFactory;
-    private AccessoryUpdateDelegateWorkflowFactory challengeFactory;
+    private final OfflineAccessoryUpdateFactory offlineAccessoryUpdateFactory;
+    private final AccessoryUpdateCheckWorkflowFactory accessoryUpdateCheckWorkflowFactory;
+    private final AccessoryUpdateDelegateWorkflowFactory accessoryUpdateDelegateWorkflowFactory;
 
-    private PaymentWorkflowFactory authenticationFactory;
-    private PaymentAccessoryWorkflowFactory completionFactory;
+    private final PaymentWorkflowFactory paymentWorkflowFactory;
+    private final PaymentAccessoryWorkflowFactory paymentAccessoryWorkflowFactory;
 
     @Inject
-    public AccessoryProcessFactory(OfflineAccessoryUpdateFactory startFactory,
-                                   AccessoryUpdateCheckWorkflowFactory abortFactory,
-                                   AccessoryUpdateDelegateWorkflowFactory challengeFactory,
-                                   PaymentWorkflowFactory authenticationFactory,
-                                   PaymentAccessoryWorkflowFactory completionFactory) {
-        this.startFactory = startFactory;
-        this.abortFactory = abortFactory;
-        this.challengeFactory = challengeFactory;
-        this.authenticationFactory = authenticationFactory;
-        this.completionFactory = completionFactory;
+    public AccessoryProcessFactory(OfflineAccessoryUpdateFactory offlineAccessoryUpdateFactory,
+                                   AccessoryUpdateCheckWorkflowFactory accessoryUpdateCheckWorkflowFactory,
+                                   AccessoryUpdateDelegateWorkflowFactory accessoryUpdateDelegateWorkflowFactory,
+                                   PaymentWorkflowFactory paymentWorkflowFactory,
+                                   PaymentAccessoryWorkflowFactory paymentAccessoryWorkflowFactory) {
+        this.offlineAccessoryUpdateFactory = offlineAccessoryUpdateFactory;
+        this.accessoryUpdateCheckWorkflowFactory = accessoryUpdateCheckWorkflowFactory;
+        this.accessoryUpdateDelegateWorkflowFactory = accessoryUpdateDelegateWorkflowFactory;
+        this.paymentWorkflowFactory = paymentWorkflowFactory;
+        this.paymentAccessoryWorkflowFactory = paymentAccessoryWorkflowFactory;
     }
 
     /**
@@ -44,11 +44,14 @@
      * a new AuthenticationProcess on each call.
      */
     public AuthenticationProcess createAuthentication(AccessoryOperations operations, AbstractPaymentAccessory accessory) {
-        return this.authenticationFactory.create(operations, accessory);
+        return this.paymentWorkflowFactory.create(operations, accessory);
     }
 
+    /**
+     * Built by the OfflineAccessoryUpdateFactory from the accessory alone.
+     */
     public AccessoryUpdateCheckWorkflow createStart(AbstractPaymentAccessory accessory) {
-        return this.startFactory.create(accessory);
+        return this.offlineAccessoryUpdateFactory.create(accessory);
     }
 
     /**
@@ -58,17 +61,20 @@
     public AccessoryUpdateWorkflow createChallenge(AccessoryOperations operations,
                                             AbstractPaymentAccessory accessory,
                                             AccessoryUpdateCheckWorkflow delegate) {
-        return this.challengeFactory.create(operations, accessory, delegate);
+        return this.accessoryUpdateDelegateWorkflowFactory.create(operations, accessory, delegate);
     }
 
+    /**
+     * Built by the AccessoryUpdateCheckWorkflowFactory from the operations and the accessory.
+     */
     public AccessoryUpdateCheckWorkflow createAbort(AccessoryOperations operations, AbstractPaymentAccessory accessory) {
-        return this.abortFactory.create(operations, accessory);
+        return this.accessoryUpdateCheckWorkflowFactory.create(operations, accessory);
     }
 
     /**
      * Unlike the other create methods, this one needs only the accessory, no AccessoryOperations.
      */
     public AccessoryInfoWorkflow createCompletion(AbstractPaymentAccessory accessory) {
-        return this.completionFactory.create(accessory);
+        return this.paymentAccessoryWorkflowFactory.create(accessory);
     }
 }
